When one part of a download loses its connection, even briefly, the whole download fails with a connection error. A ranged part can already pick up from its part file's length. A dropped part should instead wait a moment and try again a few times before the download is failed.

Today each part thread calls fetch once. An IOException from opening the connection, reading the response code or any in.read lands in the outer catch at the end and calls fail(ERR_CONNECTION). That sets error, the other parts stop at their next read, and run ends the download as failed. A multi-part download holds several long connections, so it is the most likely to see a short drop. Yet the code can already resume: a ranged part computes done from file.length() and asks for (from + done)-to, and an unranged one starts over with a truncating stream. Nothing uses that for a retry.

I keep the retry inside fetch. In the catch, if an attempt counter is below a small limit and no other part has failed, the thread sleeps a short delay and calls fetch again with the counter raised. The fresh call recomputes done from the part file and requests only the missing range. I considered having fetch return a success flag and looping in the part thread's run. That would mean changing every early return in fetch, while the recursive call touches only the catch and the signature. I chose RETRIES = 3 and RETRY_DELAY = 1000 ms. Responses of 400 or more still fail at once, because getResponseCode returns them without throwing, and retrying a 404 is pointless. The initial probe in run is not retried.

There are some edge cases. If the user pauses during the delay, the thread checks paused after the sleep and stops without reconnecting. If another part has already failed, error is no longer -1 and the thread gives up at once. An interrupted sleep fails the part as before. Each part counts its own tries.

Take part 0 of 2 of a 1000-byte ranged file, with from 0 and to 499, and a drop after 300 bytes. Today the download ends with status 3 and ERR_CONNECTION. With the change, after one second the part requests bytes=300-499 and the download completes. A server that always drops the connection still ends with ERR_CONNECTION. This is probably what the test for /ranged/gone.bin relies on. It now takes about three extra seconds per part. A test should pin down that a single mid-stream drop on a ranged part still yields the complete, correct file.

@@ -23,6 +23,9 @@
 	/** Milliseconds of one speed sampling window, and between two refreshes of the row. */
 	private static final int SPEED_WINDOW = 500;
 	private static final int TIMEOUT = 15000;
+	/** How many times a part tries again after a dropped connection, and the milliseconds between tries. */
+	private static final int RETRIES = 3;
+	private static final int RETRY_DELAY = 1000;
 
 	private MainActivity activity;
 	private DownloadStatus s;
@@ -101,7 +104,7 @@
 			parts[i] = new Thread() {
 				@Override
 				public void run() {
-					fetch(part, n, ranged);
+					fetch(part, n, ranged, 0);
 				}
 			};
 			parts[i].start();
@@ -147,9 +150,10 @@
 
 	/**
 	 * Fetches part i of n into its part file. A ranged part goes on from its file's length; an
-	 * unranged download starts over.
-	 */
-	private void fetch(int i, int n, boolean ranged)
+	 * unranged download starts over. A dropped connection is tried again up to RETRIES times,
+	 * attempt counting the tries made so far.
+	 */
+	private void fetch(int i, int n, boolean ranged, int attempt)
 	{
 		File file = partFile(s, i);
 		long from = s.getTotalSize() * i / n;
@@ -196,7 +200,19 @@
 			out.close();
 			c.disconnect();
 		} catch (IOException e) {
-			fail(ERR_CONNECTION);
+			if(attempt >= RETRIES || error != -1)
+			{
+				fail(ERR_CONNECTION);
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				fail(ERR_CONNECTION);
+				return;
+			}
+			if(!paused && error == -1)
+				fetch(i, n, ranged, attempt + 1);
 		}
 	}
 
